The place report form forgets what the user has entered whenever its view is rebuilt, for example after a screen rotation. The form comes back with the default type selected again, and the text is probably empty as well. A user who picked "closed" and typed an explanation can then submit the wrong type without noticing. The form should keep the unsent type choice, including having no choice at all, and keep the text exactly as typed. Only a form opened for the first time should fall back to the default type.

Today onCreateView builds the radio group from scratch every time it runs. For each entry of TYPES it creates a RadioButton, adds it to the group and then calls setChecked with TYPES[i].equals(args().defaultType). The savedState parameter is never read. Whatever the user did before the view was rebuilt is therefore replaced by the default. The buttons are created in code without ids of their own. Any id the group hands them is generated anew on each build, so the platform's automatic view state cannot carry the checked button across. The text field comes from ViewUtils.input and most likely has no id either, so its contents are probably dropped too.

The fragment already keeps type and text in fields, but those are filled only inside submit, right before sending. They say nothing about an unsent form. The fragment's saved instance state is the place that exists for this. It is handed back to onCreateView as savedState. I will write the current choice and text into it in onSaveInstanceState and read them back while building the form.

Here is one example. The default type is "outdated". The user taps the second button, "closed", types "  opening hours changed" and rotates the device. Today the rebuilt form shows "outdated" checked and an empty text, and a quick tap on submit reports the place as outdated. With the fix, savedState carries "closed" and "  opening hours changed". The loop checks the "closed" button, and the text field gets the string back with its leading spaces. submit still trims the text, so what is sent stays the same as before.

The "no choice" case needs care. When defaultType matches none of the tags, nothing starts checked. The FeedFormTest flow depends on that: it expects getCheckedRadioButtonId to be -1 and a "Missing 'type'" failure on submit. If the user rotates before choosing, the saved type is null. I must not treat a null value as "nothing saved" and fall back to defaultType, because that would quietly turn a missing choice into a default one. So I decide with containsKey whether a saved entry exists. If it exists, its value wins even when it is null. Bundle.getString returns null for a stored null, and TYPES[i].equals(null) is false for every button, so the group stays empty just as before. The text uses the same containsKey check. A fresh form with no saved state gets no setText call at all.

Reading the checked tag is now needed in two places: submit and onSaveInstanceState. I will move the existing logic into one private helper. That logic finds the view for getCheckedRadioButtonId and returns null when there is none. The NO_ID comment moves into the helper and stays true: findViewById with View.NO_ID gives null, so the result is null. submit then assigns type from the helper. Its behaviour does not change, because the expression is the same and only its location moves. The comment above the setChecked call names defaultType. I will reword it to say that the initial type decides, and add a short note explaining where that initial type comes from.

onSaveInstanceState can run before onCreateView has ever built a view, and then binding is still null. In that case I only call super and save nothing. On the next build the form then behaves as a fresh one. Once binding is set, the views it points to still hold their last values even if the view was torn down for the back stack, so reading them then is harmless. I store the text untrimmed. Trimming belongs to submit, and the user should get back exactly what they typed, cursor-relevant spaces included.

I considered an alternative: keep the fields type and text up to date on every change and seed the form from them. That would hold the values only while this fragment instance lives. It would not survive the activity being recreated, and it would mix "what was sent" with "what is being edited". Those fields are what run reads, so the saved state bundle is the cleaner fit. The new keys are private constants, and I name them so they do not collide with anything PlaceFilterFragment might store. Nothing else, and no server data, depends on them.

One thing I leave as is: if a rotation happens while a report is in flight, the rebuilt form comes back enabled. The task is probably cancelled together with viewScope, so an enabled form that can be sent again is the sensible state. The disabled state is deliberately not saved. DialogTask keeps reading fragment.binding exactly as now, and neither OptionFormBinding nor the callers' view of the fragment changes.

A Robolectric test should pin these cases down. First, choose the second button, type some text, recreate the activity, and check that the tag "closed" is still checked and the text is intact. Second, start with no default match, recreate, and check that getCheckedRadioButtonId is still -1 and submit still fails with "Missing 'type'". Third, open a fresh form and check that the defaultType button is checked.

@@ -28,6 +28,10 @@
      */
     public static final String[] TYPES = {"outdated", "closed", "other"};
 
+    /** Keys under which the unsent choice and text survive the view being rebuilt. */
+    private static final String STATE_TYPE = "report_form_type";
+    private static final String STATE_TEXT = "report_form_text";
+
     public OptionFormBinding binding;
     public String type;
     public String text;
@@ -37,32 +41,55 @@
         LinearLayout root = ViewUtils.screen(requireContext(), R.string.report_place);
         RadioGroup group = new RadioGroup(requireContext());
         String[] labels = getResources().getStringArray(R.array.report_types);
+        // A rebuilt view keeps the choice saved before it, even when that was no choice; only a
+        // fresh form falls back to defaultType.
+        String initialType = savedState != null && savedState.containsKey(STATE_TYPE)
+                ? savedState.getString(STATE_TYPE) : args().defaultType;
         for (int i = 0; i < TYPES.length; i++) {
             RadioButton button = new RadioButton(requireContext());
             button.setText(labels[i]);
             button.setTag(TYPES[i]);
             group.addView(button);
             // The button is checked after addView so the group tracks it; only the tag equal to
-            // defaultType starts checked.
-            button.setChecked(TYPES[i].equals(args().defaultType));
+            // initialType starts checked.
+            button.setChecked(TYPES[i].equals(initialType));
         }
         root.addView(group);
         binding = new OptionFormBinding(group, ViewUtils.input(root, R.string.report_text),
                 ViewUtils.button(root, R.string.submit, view -> submit()));
+        if (savedState != null && savedState.containsKey(STATE_TEXT)) {
+            // The text comes back as typed; submit still trims it.
+            binding.textInput.setText(savedState.getString(STATE_TEXT));
+        }
         return root;
     }
 
     public void submit() {
-        // With no selection the id is View.NO_ID, for which findViewById returns null, so type is
-        // sent as null.
-        View checked = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
-        type = checked == null ? null : (String) checked.getTag();
+        // With no selection type is sent as null.
+        type = checkedType();
         text = String.valueOf(binding.textInput.getText()).trim();
         // Disabling all three inputs blocks a second submit while the report is in flight.
         binding.radioGroup.setEnabled(false);
         binding.textInput.setEnabled(false);
         binding.submitButton.setEnabled(false);
         new DialogTask(new TaskScope(viewScope()), this, (byte) 3).call();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, checkedType());
+        outState.putString(STATE_TEXT, String.valueOf(binding.textInput.getText()));
+    }
+
+    /** The tag of the checked button, or null when none is checked. */
+    private String checkedType() {
+        // With no selection the id is View.NO_ID, for which findViewById returns null.
+        View checked = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
     }
 
     @Override
